HUD elements can only be placed relative to the top-left corner of their parent. Anything meant to sit at the right or bottom edge, or in the middle, needs a position worked out from the parent's size, and it is left behind as soon as that size changes. Let an element be tied, separately per axis, to the start, middle or far edge of its parent, so that it follows a resize and its tooltip goes with it. It should also be possible to re-tie an already placed element without moving it. Existing layouts must stay exactly where they are.

Today an element's absolute coordinate is its parent's absolute coordinate plus its own offset: getX returns mParent.getX() + mPosX, and getY does the same with mPosY. The comment on the fields says as much, calling them an offset from the parent's absolute position. Nothing in that sum involves the parent's width or height, so the only reference point a child can have is the parent's origin.

That is fine for things laid out from the top left and awkward for everything else. A close button near the right edge of a panel has to be given a position that already contains the panel's width. The number is correct at the moment it is computed and wrong after the next setWidth on the panel, because the child has no record of having been meant for the right edge. Whoever resizes the panel has to know about each such child and place it again.

A concrete case: a parent sits at X 100 with width 200, and a child should start 50 before its right edge. Under the present lines the child gets mPosX 150 and getX gives 250. If the parent grows to width 260, getX still gives 250, while the right edge has moved from 300 to 360, so the gap has grown from 50 to 110. With the child measured from the far edge and mPosX set to -50, getX gives 100 + 200 - 50, which is again 250, and after the resize it gives 100 + 260 - 50, which is 310. The gap stays 50.

The missing piece is a statement of which point of the parent the offset counts from. I add one such choice per axis, with three values: start, middle and end. Two independent axes matter because a footer label wants the middle horizontally and the bottom vertically, and a single combined code would need nine constants to express the same thing.

I considered stretching the center modes to cover this, since they already sit among the constants. They answer a different question, though: they shift an object by its own size, whereas this shift comes from the parent's size. Both can be wanted at once, for example an element whose own centre lies on the parent's centre, so they need separate settings. I also leave mPositionType alone. It is an existing byte that subclasses may give a meaning to, and reusing it could change elements that nobody intends to touch.

Another option is to have the parent push new positions to its children when it is resized. The base class knows its parent but holds no general list of children here, so that would need registration and ordering rules. Resolving the anchor on read fits how getX and getY already work, recursing up the chain each time, and it cannot go stale. The class comment says isInside and the centering getters build on those two methods, so they pick up the anchor without changes of their own.

The offset itself is measured to the child's own origin, not to its matching edge. A child tied to the end with offset 0 therefore begins at the parent's right edge, and a negative offset brings it inside. Aligning right edge to right edge would look convenient, but it would make getX depend on the child's own width, which would count twice as soon as a center mode is also set. Keeping the child's size out leaves the two settings additive and easy to reason about.

The default has to be the start on both axes, and it must be more than numerically neutral. HUDButton overrides getHeight, and other subclasses may compute their size from images that are probably not loaded at every moment getY is called. So the helper asks the parent for its size only when the anchor is the middle or the end. An element that never chooses an anchor triggers exactly the same calls on its parent as before. When a size is needed, I go through the getters and not the parent's fields, so that such overrides are respected.

The image tooltip needs separate attention, because it does not call getX on the element. It builds parentX and parentY itself from the parent's absolute position, and it skips them when the parent is an item or a target object is set. If I changed only getX and getY, an anchored icon would move and its tooltip would stay near the parent's corner. The anchor shift therefore goes into the same branch. With the parent at 100, width 200, end anchor, mPosX -50 and pivot 16, the tooltip's left edge becomes 234 instead of the 34 it would have without the shift. In the skipped cases the anchor is skipped too, since there is no parent offset for it to extend.

Existing code probably has many positions worked out from the top left, so switching the anchor alone would make those elements jump. I want both behaviours available: a plain setter that reinterprets the stored offset, and a variant that rewrites the offset so the element stays put. For the example above, moving from start to end in place turns 150 into 150 + 0 - 200, which is -50, and getX is 250 before and after. The old shift must be taken before the anchor changes, which is why that variant adjusts the offsets first and then delegates to the plain setter.

A few edges need a defined answer. Without a parent the shift is zero, so mPosX stays a screen coordinate and the stored anchors simply wait for setParent. The in-place variant then has nothing to convert, so its comment says to call it once the parent and its size are known. The middle uses a right shift by one, so a parent of width 101 puts the middle at 50. An unknown anchor value behaves as the start, which keeps a bad byte harmless. A parent with its own center type is measured from its getX and not from its shifted left edge; I write that down, because otherwise someone could expect the drawn edge.

Several comments become untrue or incomplete and have to move with the behaviour. The field comment, the note in getX about the sum of all offsets, the class comment and the remark on setParent all describe a pure offset sum. The size setters now have an effect on anchored children, which deserves a word on each of them, since a caller changing a width would not otherwise expect something else to move.

For compatibility, WindowLayoutTest computes an expected X as the parent's getX plus the mPosX it reads reflectively plus a box position. With the start anchor that sum is still what getX contributes, so the calculation holds. If a window later ties a child to another edge, that formula will need the extra term. Window also declares its own getX, so an anchor set on a window itself probably has no effect there unless that method consults the base one; this should be checked before anyone anchors a window, though a window acting as a parent is not affected by it.

Tests should pin down the default first: a child with no anchor set gives parent plus offset, even when the parent's size getters would throw. Then each anchor on each axis, with an odd parent size for the middle, followed by a resize of the parent with no call on the child. A nested chain of two anchored levels shows that the shifts accumulate. Finally, the in-place variant should leave getX and getY unchanged at the moment of switching, follow the far edge after a later resize, and leave the offsets untouched when there is no parent.

@@ -2,7 +2,8 @@
  * Base class for on-screen HUD elements. It holds a type code, a position relative to an optional
  * parent, a size, visibility, mirror and highlight flags, an id and a tooltip type. Absolute
  * coordinates come from walking the parent chain in getX and getY, and isInside and the centering
- * getters build on those. Subclasses supply drawing, per-frame logic, touch handling and the
+ * getters build on those. Positions count from the parent's top-left corner unless a parent anchor
+ * picks its middle or far edge. Subclasses supply drawing, per-frame logic, touch handling and the
  * callback a parent receives when a child reports an action. Tooltips are only requested once the
  * tutorial is completed and tooltips are enabled.
  */
@@ -96,6 +97,18 @@
 
 	public static final byte					CENTER_POSITION						= 3;
 
+	/**
+	 * Parent anchors, chosen separately for each axis. They pick the point of the parent that mPosX
+	 * or mPosY is measured from: its left or top edge, its middle, or its right or bottom edge. The
+	 * center modes shift an object by its own size, the anchors by the size of its parent, and both
+	 * can be combined. Any other value behaves as PARENT_ANCHOR_START.
+	 */
+	public static final byte					PARENT_ANCHOR_START					= 0;
+
+	public static final byte					PARENT_ANCHOR_MIDDLE				= 1;
+
+	public static final byte					PARENT_ANCHOR_END					= 2;
+
 	
 
 	/**
@@ -109,7 +122,9 @@
 	protected byte								mCenterType							= CENTER_NONE;
 
 	/**
-	 * Offset from the parent's absolute position, or an absolute position when there is no parent.
+	 * Offset from the parent's anchor point, or an absolute position when there is no parent. The
+	 * anchor point is the parent's absolute position unless a parent anchor moves it along an axis;
+	 * against PARENT_ANCHOR_END a negative offset points back into the parent.
 	 */
 	protected int								mPosX, mPosY;
 
@@ -124,6 +139,14 @@
 	protected int								mId;
 
 	protected byte								mPositionType;
+
+	/**
+	 * Points of the parent that mPosX and mPosY are measured from. They have no effect while there
+	 * is no parent.
+	 */
+	protected byte								mParentAnchorX						= PARENT_ANCHOR_START;
+
+	protected byte								mParentAnchorY						= PARENT_ANCHOR_START;
 
 	/**
 	 * -1 means no tooltip: createTooltip(HUDImage) does nothing while the field holds that value.
@@ -193,11 +216,12 @@
 			int parentX = 0;
 			int parentY = 0;
 	
-			// Items, and objects tied to a target object, are placed without the parent offset.
-			// Otherwise the parent's absolute position, itself resolved up the chain, is added.
+			// Items, and objects tied to a target object, are placed without the parent offset and
+			// without the anchor shift. Otherwise the parent's anchor point is added, based on the
+			// parent's absolute position, itself resolved up the chain.
 			if ( mParent != null && mParent.getType() != HUDObject.TYPE_ITEM && mTargetObject == null ) {
-				parentX = mParent.getX();
-				parentY = mParent.getY();
+				parentX = mParent.getX() + getParentAnchorOffsetX( mParentAnchorX );
+				parentY = mParent.getY() + getParentAnchorOffsetY( mParentAnchorY );
 			}
 	
 			// Subtracting the pivot gives the image's top-left corner: a parent at 100, mPosX 20
@@ -280,6 +304,61 @@
 	public HUDObject getParent() {
 		return mParent;
 	}
+
+
+	/**
+	 * Gets the horizontal parent anchor
+	 * 
+	 * @return One of the PARENT_ANCHOR constants
+	 */
+	public byte getParentAnchorX() {
+		return mParentAnchorX;
+	}
+
+
+	/**
+	 * Gets the vertical parent anchor
+	 * 
+	 * @return One of the PARENT_ANCHOR constants
+	 */
+	public byte getParentAnchorY() {
+		return mParentAnchorY;
+	}
+
+
+	/**
+	 * Gets the distance from the parent's X coordinate to the given anchor. The parent is measured
+	 * from its getX, so a center type set on the parent is not taken into account.
+	 * 
+	 * @param anchor
+	 *            One of the PARENT_ANCHOR constants
+	 * @return The distance, or 0 when there is no parent
+	 */
+	private int getParentAnchorOffsetX( byte anchor ) {
+		// The parent's width is only asked for when the anchor depends on it, since subclasses may
+		// compute their size.
+		if ( mParent != null && anchor == PARENT_ANCHOR_MIDDLE ) {
+			return mParent.getWidth() >> 1;
+		}
+		if ( mParent != null && anchor == PARENT_ANCHOR_END ) {
+			return mParent.getWidth();
+		}
+		return 0;
+	}
+
+
+	/**
+	 * Vertical counterpart of getParentAnchorOffsetX, based on the parent's height.
+	 */
+	private int getParentAnchorOffsetY( byte anchor ) {
+		if ( mParent != null && anchor == PARENT_ANCHOR_MIDDLE ) {
+			return mParent.getHeight() >> 1;
+		}
+		if ( mParent != null && anchor == PARENT_ANCHOR_END ) {
+			return mParent.getHeight();
+		}
+		return 0;
+	}
 	
 
 	public int getPositionX() {
@@ -312,10 +391,10 @@
 	}
 
 	public int getX() {
-		// Recurses through every parent, so the result is the sum of all offsets up to the root;
-		// parents must not form a loop.
+		// Recurses through every parent, so the result is the sum of all offsets and anchor shifts
+		// up to the root; parents must not form a loop.
 		if ( mParent != null ) {
-			return mParent.getX() + mPosX;
+			return mParent.getX() + getParentAnchorOffsetX( mParentAnchorX ) + mPosX;
 		}
 		return mPosX;
 	}
@@ -323,7 +402,7 @@
 	
 	public int getY() {
 		if ( mParent != null ) {
-			return mParent.getY() + mPosY;
+			return mParent.getY() + getParentAnchorOffsetY( mParentAnchorY ) + mPosY;
 		}
 		return mPosY;
 	}
@@ -380,7 +459,7 @@
 
 	
 	/**
-	 * Sets the height of the object
+	 * Sets the height of the object. Children anchored to its middle or bottom edge move along.
 	 * 
 	 * @param newHeight
 	 *            Height to set
@@ -413,10 +492,43 @@
 	
 	/**
 	 * Changing the parent shifts every absolute coordinate of this object, since getX and getY are
-	 * computed relative to it.
+	 * computed relative to it. The parent anchors are kept and apply to the new parent.
 	 */
 	public void setParent( HUDObject newParent ) {
 		mParent = newParent;
+	}
+
+
+	/**
+	 * Sets the points of the parent this object is positioned against. The stored position is kept
+	 * and read as an offset from the new anchors, so the object usually moves on screen.
+	 * 
+	 * @param anchorX
+	 *            Horizontal anchor, one of the PARENT_ANCHOR constants
+	 * @param anchorY
+	 *            Vertical anchor, one of the PARENT_ANCHOR constants
+	 */
+	public void setParentAnchor( byte anchorX, byte anchorY ) {
+		mParentAnchorX = anchorX;
+		mParentAnchorY = anchorY;
+	}
+
+
+	/**
+	 * Sets the parent anchors like setParentAnchor, but rewrites the stored position so that the
+	 * object stays where it is. Call it once the parent and its size are set; without a parent
+	 * only the anchors change.
+	 * 
+	 * @param anchorX
+	 *            Horizontal anchor, one of the PARENT_ANCHOR constants
+	 * @param anchorY
+	 *            Vertical anchor, one of the PARENT_ANCHOR constants
+	 */
+	public void setParentAnchorInPlace( byte anchorX, byte anchorY ) {
+		// Position 150 in a parent of width 200 becomes -50 when going from start to end.
+		mPosX += getParentAnchorOffsetX( mParentAnchorX ) - getParentAnchorOffsetX( anchorX );
+		mPosY += getParentAnchorOffsetY( mParentAnchorY ) - getParentAnchorOffsetY( anchorY );
+		setParentAnchor( anchorX, anchorY );
 	}
 	
 
@@ -489,7 +601,7 @@
 
 	
 	/**
-	 * Sets the width of the object
+	 * Sets the width of the object. Children anchored to its middle or right edge move along.
 	 * 
 	 * @param newWidth
 	 *            New width
